Replies from the servlet are always decoded as GB2312, no matter what the server says it is sending. If the endpoint answers in UTF-8 or GBK and says so in its Content-Type header, Chinese text such as spot names or weather descriptions turns into garbage before the JSON is even parsed. The client should decode a reply in the charset its Content-Type header declares. When no usable charset is declared, it should fall back to GB2312 as it does today, and that fallback should be settable by the application instead of being buried in the request code.

Every call in this class ends up in HttpPostFunc. It opens a URLConnection to serverUrl, writes the form body, and then wraps the input stream in an InputStreamReader with the literal "GB2312". The comment above that block states this outright: the reply is read as GB2312. Nothing consults the connection's headers, so a server that labels its reply "text/plain;charset=UTF-8" is ignored. The bytes still go through a GB2312 decoder.

That mismatch matters here because the payloads are full of Chinese. WeatherActivity asks for the weather of "北京植物园" and parses the reply as JSON. Suppose the reply holds the UTF-8 bytes E5 8C 97 E4 BA AC for "北京". Under the present lines those six bytes are decoded as GB2312 and come out as unrelated characters or replacement characters. The JSON usually still parses, since the structural characters are ASCII, so the damage is silent. The caller just shows wrong text. In getLogin a damaged session string would be passed on the same way. A header declaring the charset is the standard way to prevent this, and the connection already has that information at the moment the reader is built.

What I want is for HttpPostFunc to ask the connection for its content type and pull out the charset parameter. If that names a charset the platform supports, the reply is decoded with it. Otherwise the old behaviour stays. The fallback should also be an option rather than a literal inside the try block. The class already exposes serverUrl as a public static field that tests overwrite, so a public static replyCharset field initialised to "GB2312" fits the file's own style. An application that talks to a server that never labels its replies but does send UTF-8 can then change one field.

The parsing goes into a small static helper, charsetOf, that takes the raw Content-Type value. It returns the name to hand to InputStreamReader. It splits on ';' and skips the first segment, which is the media type. Then it looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The value is trimmed, and a pair of surrounding double quotes is stripped, because "charset=\"UTF-8\"" is a legal form. The helper checks the first charset parameter only and stops there. Two charset parameters would be malformed, and guessing between them is not worth the code.

Validation goes through Charset.isSupported. That method throws IllegalCharsetNameException, which is an IllegalArgumentException, for names that are not even syntactically valid, such as "utf 8". I catch IllegalArgumentException around the call. That needs no extra import beyond java.nio.charset.Charset, and a broken header then falls back instead of turning into a -2001 reply. An empty name after trimming is rejected before the check. A null content type, which HttpURLConnection returns when the header is absent, goes straight to the fallback.

I considered just swapping the hardcoded "GB2312" for a field and stopping there. That makes the encoding settable, but it still ignores a server that tells the client exactly what it sends. The header is the authoritative signal, so a configured value should only decide the case where the header is silent or unusable. I also considered sniffing the bytes, for example by trying UTF-8 first and falling back on malformed input. That is heuristic, costs a second decode and could misjudge short replies, so I leave it out.

Where the call sits matters. getContentType on a URLConnection makes the connection send the request and read the response headers, so it has to come after the body is written and the output stream closed. Otherwise getOutputStream would fail later. In the new lines the charset is determined right before getInputStream, after out is closed and set to null, so the order of the request is unchanged. If the server answers with an error status, HttpURLConnection's header accessors swallow the failure and still return the response headers. The helper then yields the declared charset or the fallback, and getInputStream still throws as it does today. The catch block still produces the same retCode -2001 JSON, so the failure shape callers rely on does not change.

A few examples under the new lines. A null header, or "text/html", gives replyCharset, which is "GB2312" unless someone changed it, so the reply is decoded exactly as now. "text/plain;charset=UTF-8" gives "UTF-8", and the six bytes above read back as "北京". "application/json; Charset=\"gbk\"" gives "gbk". "text/plain;charset=no-such-set" is syntactically fine but unsupported, so it gives the fallback. "text/plain;charset=" has an empty value and also gives the fallback.

If an application sets replyCharset to a name the platform does not support, the InputStreamReader constructor throws UnsupportedEncodingException. That happens inside the try, so the caller gets the usual -2001 JSON with that message rather than an exception. The doc comment on the field spells out what it governs. I leave the request side alone: the body is still written in the platform default charset. Since every value passes through encodeParam, the body is plain ASCII anyway. Changing the request headers would alter what the server sees, which this task does not ask for.

The comments need to follow. The class comment at the top should say that replies are decoded in the charset their Content-Type declares, with replyCharset as the fallback. The comment inside HttpPostFunc currently claims the reply is read as GB2312, which becomes false, so it gets rewritten. The remark that reply lines are joined without separators is still true and stays.

For tests, charsetOf is package-private and static, so it can be called directly from the Model test package. Cases worth pinning down: null and a header without parameters return the fallback; a plain, a quoted and a differently cased parameter all return the declared name; an empty, illegal or unsupported name returns the fallback; and changing replyCharset changes what the fallback cases return. The existing login and weather tests keep passing as long as the test server either sends no charset or sends one matching its bytes. Existing callers therefore see the same results, except where a header now leads to a correct decode.

@@ -2,7 +2,8 @@
  * Sends form-encoded requests to one servlet endpoint and returns its text reply. getWeather and
  * getLogin build func=... bodies with URL-encoded values and pass them to HttpPostFunc.
  * HttpPostFunc posts the body and never throws; any failure comes back as a JSON string with
- * retCode -2001. getLogin then parses the reply to extract a session.
+ * retCode -2001. The reply is decoded in the charset its Content-Type header declares, or in
+ * replyCharset when none usable is declared. getLogin then parses the reply to extract a session.
  */
 package com.jalvenor.BeiJingZhiWuYuan.Model;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -25,6 +27,12 @@
 	static int timeout = 7*1000;
 	
 	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, or names one this
+	 * platform cannot decode. If this name itself is unsupported, the call fails with retCode -2001.
+	 */
+	public static String replyCharset = "GB2312";
+	
+	/**
 	 * A null value becomes the text null; if UTF-8 were unsupported, the raw text would be sent.
 	 */
 	private static String encodeParam(String v) {
@@ -35,6 +43,37 @@
 		catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+	
+	/**
+	 * Picks the charset named by a Content-Type header value such as "text/plain; charset=UTF-8".
+	 * The parameter name is matched without regard to case and quotes around the value are dropped.
+	 * Only the first charset parameter counts. Falls back to replyCharset when the header is
+	 * missing, names no charset, or names an empty, illegal or unsupported one.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0)
+					continue;
+				if (part.substring(0, eq).trim().equalsIgnoreCase("charset") == false)
+					continue;
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalArgumentException e) {
+				}
+				break;
+			}
+		}
+		return replyCharset;
 	}
 	
 	public static String getWeather(String spotName) {
@@ -84,15 +123,17 @@
             connection.setDoOutput(true);
             connection.setReadTimeout(timeout);
             connection.setConnectTimeout(timeout);   
-            // The body is written in the platform default charset and the reply is read as GB2312;
-            // reply lines are joined without separators.
+            // The body is written in the platform default charset. The reply is read in the charset
+            // its Content-Type declares, falling back to replyCharset; the header is asked for only
+            // after the body is sent. Reply lines are joined without separators.
             out = new OutputStreamWriter(connection.getOutputStream());   
             out.write(request);   
             out.flush();   
             out.close();   
             out = null;   
+            String charset = charsetOf(connection.getContentType());
             in = new BufferedReader(new InputStreamReader(   
-                    connection.getInputStream(),"GB2312"));   
+                    connection.getInputStream(),charset));   
             String inLine;   
             while ((inLine = in.readLine()) != null) {   
                 receiveString += inLine;
